The soft-key bar can only be drawn. On a touch screen, tapping a label does nothing. The bar already knows where each key sits, but it offers no way to turn a touch into "left soft key" or "right soft key". It also gives no sign that a key is being pressed.

Wanted:
- A tap on a labelled half of the bar resolves to the soft key shown there, including when the keys are swapped.
- Dragging off a key cancels the tap.
- The touched key looks pressed, optionally with its own face image.

Keyboard-only use must stay exactly as it is.

The class works out a bar height in layout() and x and y positions for two buttons, and paint() draws them. Each label is taken from the current scene's leftSoftkey or rightSoftkey, and the two are exchanged when kor.swapSoftKeys is set. All of that is output only. Nothing in the class answers the reverse question, "which key is under this point?" So a touch device has no way to fire the soft keys from the bar it sees. The key is also always drawn the same way, so there is no press feedback.

The layout data needed for hit testing already exists. barHeight is public, and the rest of the program uses it through Button.current() to shrink the content area and to paint the footer. paint() clips to the rectangle from y = kor.getScreenHeight() - barHeight down to the bottom of the screen, across the full width. That clip is exactly the region a touch should be tested against.

I need to decide what counts as a hit.

The narrow choice is the button face, from leftX to leftX + contentWidth and from textY to textY + contentHeight. That can be small: with images, the face is only as large as the image. I prefer to split the bar into two screen halves at screenWidth / 2 and treat the whole bar height as touchable. Every alignment keeps each face inside its own half as long as contentWidth plus padding is at most halfWidth:
- ALIGN_CENTER centres each face in its half.
- ALIGN_EDGE pins them to the outer edges.
- ALIGN_GROUPED ends the left face at halfWidth - padding / 2 and starts the right one at halfWidth + padding / 2.

So in that case the halves never give a tap to the wrong key, and they are far more forgiving for a finger. A private slotAt(x, y) returns the half, or none when the point is above the bar or off screen. The coordinates are screen coordinates, which matches paint(): it undoes any horizontal translation before drawing.

I keep two notions apart. A slot is a screen half: where something is drawn. A key is the scene's leftSoftkey or rightSoftkey: what should be triggered. paint() shows rightSoftkey in the left half when kor.swapSoftKeys is set. So a tap on the left half must then report the right key, otherwise a swapped layout would fire the opposite action to the label the user touched.

The mapping from slot to key is: it is the left key when "slot is left" differs from "swap is on". I expose it through public constants KEY_NONE, KEY_LEFT and KEY_RIGHT, because callers have to compare against them. The slot constants stay private.

A slot whose label is null or blank must not react. paint() draws no label there, only the rightImage face if one is set. It currently tests leftText != null && leftText.trim().length() > 0 in two places. I move that into a small hasLabel helper and use it both in paint() and in hit testing, so the two cannot drift apart.

Likewise, when scene.hasContent() is false, paint() returns before drawing anything. Hit testing returns no key in that case too.

The interaction follows the usual press–drag–release pattern, using three methods:
- pointerPressed arms the slot under the finger and marks it pressed. It returns true when the touch landed on a labelled key, so the caller knows to repaint and not pass the touch on to the scene.
- pointerDragged keeps the armed slot but clears the pressed look while the pointer is outside it, and restores it on the way back. It returns true only when that look changes, to avoid needless repaints.
- pointerReleased clears both states. It reports the key only if the release point is over the same labelled slot the touch started on. Releasing elsewhere cancels, which is what users expect from soft buttons.

A separate public keyAt(x, y) gives a one-shot answer for callers that only want to map a tap.

For the pressed look I avoid inventing drawing code. paint() only uses drawImage and drawStringAnchored, so the look is built from those:
- An optional pressed face image, set through a new setter, replaces leftImage for the touched key. It only applies when leftImage exists, because without images the buttons are sized from the text and no face is drawn.
- In every mode, the pressed key's label is drawn one pixel lower.

In the no-image mode with marginY and verticalPadding both 0, that extra pixel pushes the label's last row just below the bottom screen row. The clip may cut it off there. I accept that for a transient press state.

The empty-label branches that draw rightImage are left alone. A slot that is not labelled can never be armed, so it never looks pressed.

layout() may run again, for example after the screen size changes, and the halves can then move. A touch in progress should not survive that. So layout() resets the armed and pressed slots just before it registers the instance, and a stale press is never drawn after re-layout.

Examples, on a 240 by 320 screen with barHeight 24, so the bar starts at y = 296:
- A touch at (200, 310): slotAt sees 296 ≤ 310 < 320 and 200 ≥ 120, so the slot is the right half. With swapSoftKeys off and a non-blank rightSoftkey, keyAt returns KEY_RIGHT. With swapping on, the same point returns KEY_LEFT, because that half then shows leftSoftkey.
- A touch at (200, 280) is above the bar and returns KEY_NONE.
- Today, neither touch has any meaning that this class can supply.

Another example: pressing at (30, 300) and releasing at (30, 300) with a labelled left key returns KEY_LEFT when not swapped. Pressing there and releasing at (200, 300) returns KEY_NONE, because the release lands in the other slot. Dragging to (30, 250) in between makes pointerDragged return true and draws the key unpressed. Dragging back to (30, 300) returns true again and restores the pressed look.

Existing behaviour stays intact:
- The setters, layout(), current() and the public fields keep their names and meanings.
- The new state starts out as "no slot", so keyboard-only programs draw exactly the same pixels: with no pressed slot, the face is leftImage and the text offset is zero.
- The Fishing set-up sequence and the footer handling in kor still compile and behave as before.

The wiring on the caller's side still has to be added. The canvas that owns the footer probably has pointer callbacks. It should forward them to Button.current(), repaint when told to, and trigger the soft-key command for the key that pointerReleased returns. That part lives outside this class.

A test should pin down:
- the half boundary at screenWidth / 2;
- the top of the bar at screenHeight - barHeight, inclusive, and the rejection just above it;
- the swapped mapping;
- KEY_NONE for a blank label and for a scene without content;
- cancellation when releasing in the other half or after dragging above the bar;
- that layout() drops a pressed state.

@@ -4,7 +4,8 @@
  * a bar height and x/y positions and registers this object as the one current() returns, so it
  * must run after the setters and before paint. paint() reads the current scene's soft-key strings,
  * swapping them when kor.swapSoftKeys is set, and draws each side's image and text at the
- * positions layout computed.
+ * positions layout computed. On touch screens the pointer methods map a touch on either half of
+ * the bar to the soft key whose label is drawn there, and the touched key is painted pressed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,24 @@
      */
     private int textBaseY, textAnchor;
 
+    /**
+     * Soft keys reported by keyAt and pointerReleased. They name the scene's leftSoftkey and
+     * rightSoftkey, so a swapped bar still reports the key whose label was touched.
+     */
+    public static final int KEY_NONE = 0;
+    public static final int KEY_LEFT = 1;
+    public static final int KEY_RIGHT = 2;
+
+    /**
+     * Screen halves of the bar. armedSlot is where the current touch started; pressedSlot is the
+     * one drawn pressed and is cleared while the pointer is dragged off armedSlot.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private int armedSlot = SLOT_NONE, pressedSlot = SLOT_NONE;
+    private Image pressedImage;
+
     public static final Button current() {
         return instance;
     }
@@ -60,6 +79,14 @@
     public final void setImages(Image leftImage, Image rightImage) {
         this.leftImage = leftImage;
         this.rightImage = rightImage;
+    }
+
+    /**
+     * Face drawn instead of the left image for the key being touched. It has no effect when
+     * there is no left image, since the buttons are then sized from the text.
+     */
+    public final void setPressedImage(Image pressedImage) {
+        this.pressedImage = pressedImage;
     }
 
     public final void setMargins(int marginX, int marginY) {
@@ -147,7 +174,110 @@
                 break;
         }
 
+        // A new layout may move the keys, so any touch in progress is dropped.
+        armedSlot = SLOT_NONE;
+        pressedSlot = SLOT_NONE;
+
         instance = this;
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Screen half of the bar under (x, y), in screen coordinates, or SLOT_NONE outside the bar.
+     * The whole half counts, not only the button face, so small buttons stay easy to hit; every
+     * alignment keeps each face inside its own half.
+     */
+    private int slotAt(int x, int y) {
+        int screenWidth = kor.getScreenWidth();
+        int screenHeight = kor.getScreenHeight();
+        if (x < 0 || x >= screenWidth || y < screenHeight - barHeight || y >= screenHeight) {
+            return SLOT_NONE;
+        }
+        return (x < screenWidth / 2) ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
+    /**
+     * The key whose label paint draws in a slot: the left half shows rightSoftkey when
+     * kor.swapSoftKeys is set.
+     */
+    private static int keyForSlot(int slot) {
+        if (slot == SLOT_NONE) {
+            return KEY_NONE;
+        }
+        boolean leftKey = (slot == SLOT_LEFT) != kor.swapSoftKeys;
+        return leftKey ? KEY_LEFT : KEY_RIGHT;
+    }
+
+    /**
+     * Like slotAt, but SLOT_NONE when the scene draws no bar or the slot has no label.
+     */
+    private int labelledSlotAt(int x, int y) {
+        ContainerScreen scene = kor.currentScene();
+        if (!scene.hasContent()) {
+            return SLOT_NONE;
+        }
+        int slot = slotAt(x, y);
+        int key = keyForSlot(slot);
+        if (key == KEY_NONE) {
+            return SLOT_NONE;
+        }
+        String label = (key == KEY_LEFT) ? scene.leftSoftkey : scene.rightSoftkey;
+        return hasLabel(label) ? slot : SLOT_NONE;
+    }
+
+    /**
+     * The labelled soft key under (x, y) in screen coordinates, or KEY_NONE.
+     */
+    public final int keyAt(int x, int y) {
+        return keyForSlot(labelledSlotAt(x, y));
+    }
+
+    /**
+     * Starts a touch. Returns true when (x, y) is on a labelled soft key; the caller should then
+     * repaint and not pass the touch on to the scene.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        armedSlot = labelledSlotAt(x, y);
+        pressedSlot = armedSlot;
+        return armedSlot != SLOT_NONE;
+    }
+
+    /**
+     * Follows a touch started by pointerPressed: the key looks pressed only while the pointer is
+     * over it. Returns true when that look changes and the bar needs repainting.
+     */
+    public final boolean pointerDragged(int x, int y) {
+        if (armedSlot == SLOT_NONE) {
+            return false;
+        }
+        int slot = (slotAt(x, y) == armedSlot) ? armedSlot : SLOT_NONE;
+        if (slot == pressedSlot) {
+            return false;
+        }
+        pressedSlot = slot;
+        return true;
+    }
+
+    /**
+     * Ends a touch. Returns KEY_LEFT or KEY_RIGHT when the pointer is released over the same
+     * labelled key it was pressed on, and KEY_NONE otherwise. The pressed look is cleared either
+     * way, so the caller should repaint.
+     */
+    public final int pointerReleased(int x, int y) {
+        int slot = armedSlot;
+        armedSlot = SLOT_NONE;
+        pressedSlot = SLOT_NONE;
+        if (slot == SLOT_NONE || labelledSlotAt(x, y) != slot) {
+            return KEY_NONE;
+        }
+        return keyForSlot(slot);
+    }
+
+    private Image faceImage(boolean pressed) {
+        return (pressed && pressedImage != null) ? pressedImage : leftImage;
     }
 
     public final void paint(Graphics g) {
@@ -171,9 +301,11 @@
 
         //Paint Left Softkey
         String leftText = (kor.swapSoftKeys) ? scene.rightSoftkey : scene.leftSoftkey;
-        if (leftText != null && leftText.trim().length() > 0) {
+        if (hasLabel(leftText)) {
+            // A pressed key gets the pressed face, if any, and its label one pixel lower.
+            boolean pressed = (pressedSlot == SLOT_LEFT);
             if (leftImage != null) {
-                g.drawImage(leftImage, leftX, textY, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(faceImage(pressed), leftX, textY, Graphics.LEFT | Graphics.TOP);
             }
             // The left label passes 0 for JUST_LEFT and 2 for JUST_RIGHT, otherwise 1, matching
             // leftTextX from layout.
@@ -186,16 +318,18 @@
                     loc = 2;
                     break;
             }
-            text.drawStringAnchored(g, leftTextX, textBaseY, leftText, loc, textAnchor);
+            text.drawStringAnchored(g, leftTextX, textBaseY + (pressed ? 1 : 0), leftText, loc,
+                    textAnchor);
         } else if (rightImage != null) {
             g.drawImage(rightImage, leftX, textY, Graphics.LEFT | Graphics.TOP);
         }
 
         //Paint Right Softkey
         String rightText = (kor.swapSoftKeys) ? scene.leftSoftkey : scene.rightSoftkey;
-        if (rightText != null && rightText.trim().length() > 0) {
+        if (hasLabel(rightText)) {
+            boolean pressed = (pressedSlot == SLOT_RIGHT);
             if (leftImage != null) {
-                g.drawImage(leftImage, rightX, textY, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(faceImage(pressed), rightX, textY, Graphics.LEFT | Graphics.TOP);
             }
             // 0 and 2 are swapped relative to the left key because rightTextX was mirrored in
             // layout.
@@ -208,7 +342,8 @@
                     loc2 = 0;
                     break;
             }
-            text.drawStringAnchored(g, rightTextX, textBaseY, rightText, loc2, textAnchor);
+            text.drawStringAnchored(g, rightTextX, textBaseY + (pressed ? 1 : 0), rightText, loc2,
+                    textAnchor);
         } else if (rightImage != null) {
             g.drawImage(rightImage, rightX, textY, Graphics.LEFT | Graphics.TOP);
         }
